An azimuth given as just "behind" never becomes an angle. Every named position, with or without "behind", resolves to a single angle, but "behind" alone comes back as the unresolved keyword list, so code expecting an angle gets a list instead. It should mean center heard from behind and resolve to 180, in the same unit as the other angles. The angles for each position are also spelled out twice, front and behind, which makes them easy to get out of step; each should be stated once. All other azimuth values must resolve exactly as they do today.

The last part of withDefault works from two things: last, the position keyword that was found, and the behind flag. It turns them into a LengthValue through a chain of nine identity comparisons. Before that chain sits a guard: if last is null, baseValue goes back to the caller. The comment above the guard says when this happens, namely for an empty list or for a list holding only BEHIND. Those two cases are very different, and the guard treats them as one.

An empty list says nothing about position, so handing it back is reasonable. A list holding only BEHIND does say something: the sound comes from behind, with no sideways placement given. The natural reading is center with behind, which is also how CSS defines the keyword on its own. The chain already knows that angle, since CENTER with the flag set gives 180. The value is simply never reached, because the guard returns first.

Two inputs make this concrete. For "center behind", last is CENTER and behind is true, so the present lines build a LengthValue of 180.0F with unit 11. For "behind" alone, last is null and the present lines return baseValue, the list with its one keyword. With the new lines the second input takes CENTER as its position, goes through the same mapping and also ends at 180.0F with unit 11. The first input is unaffected.

The smallest cure would be one extra branch in the guard that builds 180 directly. I don't want that, because it would write the angle for center behind in a second place, next to a chain that already writes most angles in pairs. Substituting CENTER for the missing position is better. It states the meaning of the keyword rather than its numeric result, and whatever center resolves to from behind is then what "behind" resolves to as well.

That leads to the chain itself. Seven of its nine branches carry two literals, one for the front and one for behind, and nothing ties the two together. A typing slip in one of them would go unnoticed. The names live in the static block, so a position is currently described in two distant spots: its spelling where the dictionary is filled, and its angles in the chain. I want each position described once, by name, keyword and front angle together.

The behind angles are not independent facts. Each is the front angle mirrored across the line through the listener's two ears, which is 180 minus the front angle, brought back into the range of a full turn. Adding 360 before taking the remainder keeps the operand positive, because Java's remainder would otherwise keep a negative sign. So the rule is 540 minus the front angle, modulo 360, and no behind literal is needed at all.

I check the rule against every pair in the chain. FAR_LEFT at 300 gives 240, LEFT at 320 gives 220 and CENTER_LEFT at 340 gives 200. CENTER at 0 gives 180. CENTER_RIGHT at 20 gives 520 before the remainder and 160 after it, RIGHT at 40 gives 140 and FAR_RIGHT at 60 gives 120. All seven match the literals used today. These are small whole numbers, so float arithmetic represents them exactly and rounding plays no part.

The two sides look like exceptions in the chain, since LEFT_SIDE and RIGHT_SIDE return 270 and 90 without looking at the flag. Under the mirror rule they stop being exceptions. 540 minus 270 is 270, and 540 minus 90 is 450, which leaves 90 after the remainder. They lie on the mirror line, so reflecting them changes nothing. I can therefore drop the special treatment without changing what they return, and I note this beside the rule so nobody adds it back.

For the lookup I use an IdentityHashMap from the keyword value to its front angle. The chain compares with ==, and a plain HashMap would call equals and hashCode on the keyword values instead. Those are probably harmless, but I have no reason to depend on them when the standard library offers a map with exactly the comparison the chain makes. A lookup that finds nothing yields no angle, and control then falls to the final return of baseValue, as it does now when no branch matches.

Another option is to look the angle up by name through the KeywordMap that getDictionary returns. By this point withDefault holds a value rather than a string, so I would first have to get the name back out of the value, and I would be relying on spelling where the present lines rely on identity. Storing angles in that same map isn't right either, since other code takes the dictionary as a map of names to keyword values.

Registration goes through a small private helper that fills the dictionary and the angle map in one call. The nine position names keep their spelling and their order in the static block, and "behind", "leftwards" and "rightwards" keep their plain put calls because they have no fixed angle of their own. Both maps are static fields declared above the block that fills them, so they exist when it runs. After class initialisation nothing writes to the angle map, so instances can share it safely.

The unit code 11 is repeated in every branch today. I give it one name and pass it from the single place that constructs the LengthValue. Judging from the values it accompanies it is probably the code for degrees, but I keep the name neutral and the value unchanged. UnitProviderRegistry creates this class with a constructor that takes no arguments, and that keeps working because I add only private static members and no constructor.

There is one visible change for callers: a list holding only BEHIND now yields a LengthValue where it used to yield the list. Any code that recognises that list and treats it specially would no longer see it. I think that is unlikely, since every named position already arrives as a LengthValue, but it is worth a search through whatever consumes azimuth. Repeating "behind" changes nothing further, because it is only a flag. An empty list still returns baseValue itself.

A test should pin the new case first: "behind" alone gives 180 with unit 11, the same as "center behind". It should then go through all nine positions with and without the flag and compare against the literal angles, written out in the test rather than computed, so that an error in the mirror rule can't hide. LEFT_SIDE and RIGHT_SIDE deserve explicit checks with the flag set, expecting 270 and 90. A last check covers the empty list, which should come back as the very same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Parses azimuth as a list of keyword values and derives a single angle from it. resolve collects
  * each term of the chain, resolved by the superclass, into a CssValueList; withDefault scans that
- * list for a behind flag and the last position keyword, then maps that keyword to a LengthValue.
+ * list for a behind flag and the last position keyword, then turns the two into a LengthValue. A
+ * behind flag without any position keyword counts as center heard from behind.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -20,7 +21,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.css3.PropertySet;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AzimuthProperty extends IdentifierValueParser
 {
@@ -28,6 +31,20 @@
 	 * Shared by all instances; filled once by the static block.
 	 */
 	private final static KeywordMap<CssValue> keywords = new KeywordMap<>();
+
+	/**
+	 * Angle of each position keyword in front of the listener. Keyed by identity, the way keyword
+	 * values are compared in withDefault; filled along with keywords by addPosition.
+	 */
+	private final static Map<CssValue, Float> frontAngles = new IdentityHashMap<>();
+
+	/**
+	 * Unit code passed to every LengthValue built here.
+	 */
+	private final static short ANGLE_UNIT = 11;
+
+	private final static float HALF_TURN = 180.0F;
+	private final static float FULL_TURN = 360.0F;
 
 	@Override
 	public String getName()
@@ -60,6 +77,37 @@
 	public KeywordMap<CssValue> getDictionary()
 	{
 		return keywords;
+	}
+
+	/**
+	 * Registers a position keyword under its name, together with its angle in front of the listener.
+	 */
+	private static void addPosition(String name, CssValue keyword, float frontAngle)
+	{
+		keywords.put(name, keyword);
+		frontAngles.put(keyword, frontAngle);
+	}
+
+	/**
+	 * Mirrors a front angle to the matching one behind the listener: 320 becomes 220 and 20 becomes
+	 * 160. The two sides, 270 and 90, lie on the mirror line and map to themselves.
+	 */
+	private static float mirrorAngle(float frontAngle)
+	{
+		// The extra full turn keeps the left operand of % positive.
+		return (FULL_TURN + HALF_TURN - frontAngle) % FULL_TURN;
+	}
+
+	/**
+	 * Returns the angle for a position keyword, or null if the value is not one.
+	 */
+	private static CssValue toAngle(CssValue position, boolean behind)
+	{
+		Float frontAngle = frontAngles.get(position);
+		if (frontAngle == null)
+			return null;
+
+		return new LengthValue(behind ? mirrorAngle(frontAngle) : frontAngle, ANGLE_UNIT);
 	}
 
 	@Override
@@ -125,31 +173,20 @@
 				((IDisposable) iterator).dispose();
 		}
 
-		// With an empty list, or one holding only BEHIND, last stays null. Otherwise LEFT gives
-		// 320 and LEFT with BEHIND gives 220; the behind values mirror the front ones (20 becomes
-		// 160), while LEFT_SIDE and RIGHT_SIDE ignore the flag.
-		if(last == null)
-			return baseValue;
+		// With an empty list, or one holding only BEHIND, last stays null. The empty list is kept
+		// as it stands, while BEHIND on its own means center heard from behind.
+		if (last == null)
+		{
+			if (!behind)
+				return baseValue;
+
+			last = CssConstants.Keywords.CENTER;
+		}
 
 		// Map the position keyword to an angle, mirrored when "behind" is given
-		if ((CssConstants.Keywords.LEFT_SIDE == last))
-			return new LengthValue(270.0F, (short) 11);
-		else if ((CssConstants.Keywords.FAR_LEFT == last))
-			return !behind ? new LengthValue(300.0F, (short) 11) : new LengthValue(240.0F, (short) 11);
-		else if ((CssConstants.Keywords.LEFT == last))
-			return !behind ? new LengthValue(320.0F, (short) 11) : new LengthValue(220.0F, (short) 11);
-		else if ((CssConstants.Keywords.CENTER_LEFT == last))
-			return !behind ? new LengthValue(340.0F, (short) 11) : new LengthValue(200.0F, (short) 11);
-		else if ((CssConstants.Keywords.CENTER == last))
-			return !behind ? new LengthValue(0.0F, (short) 11) : new LengthValue(180.0F, (short) 11);
-		else if ((CssConstants.Keywords.CENTER_RIGHT == last))
-			return !behind ? new LengthValue(20.0F, (short) 11) : new LengthValue(160.0F, (short) 11);
-		else if ((CssConstants.Keywords.RIGHT == last))
-			return !behind ? new LengthValue(40.0F, (short) 11) : new LengthValue(140.0F, (short) 11);
-		else if ((CssConstants.Keywords.FAR_RIGHT == last))
-			return !behind ? new LengthValue(60.0F, (short) 11) : new LengthValue(120.0F, (short) 11);
-		else if ((CssConstants.Keywords.RIGHT_SIDE == last))
-			return new LengthValue(90.0F, (short) 11);
+		CssValue angle = toAngle(last, behind);
+		if (angle != null)
+			return angle;
 
 		// Reached when the last entry is none of the nine position keywords.
 		return baseValue;
@@ -157,15 +194,15 @@
 
 	static
 	{
-		keywords.put("left-side", CssConstants.Keywords.LEFT_SIDE);
-		keywords.put("far-left", CssConstants.Keywords.FAR_LEFT);
-		keywords.put("left", CssConstants.Keywords.LEFT);
-		keywords.put("center-left", CssConstants.Keywords.CENTER_LEFT);
-		keywords.put("center", CssConstants.Keywords.CENTER);
-		keywords.put("center-right", CssConstants.Keywords.CENTER_RIGHT);
-		keywords.put("right", CssConstants.Keywords.RIGHT);
-		keywords.put("far-right", CssConstants.Keywords.FAR_RIGHT);
-		keywords.put("right-side", CssConstants.Keywords.RIGHT_SIDE);
+		addPosition("left-side", CssConstants.Keywords.LEFT_SIDE, 270.0F);
+		addPosition("far-left", CssConstants.Keywords.FAR_LEFT, 300.0F);
+		addPosition("left", CssConstants.Keywords.LEFT, 320.0F);
+		addPosition("center-left", CssConstants.Keywords.CENTER_LEFT, 340.0F);
+		addPosition("center", CssConstants.Keywords.CENTER, 0.0F);
+		addPosition("center-right", CssConstants.Keywords.CENTER_RIGHT, 20.0F);
+		addPosition("right", CssConstants.Keywords.RIGHT, 40.0F);
+		addPosition("far-right", CssConstants.Keywords.FAR_RIGHT, 60.0F);
+		addPosition("right-side", CssConstants.Keywords.RIGHT_SIDE, 90.0F);
 		keywords.put("behind", CssConstants.Keywords.BEHIND);
 		keywords.put("leftwards", CssConstants.Keywords.LEFTWARDS);
 		keywords.put("rightwards", CssConstants.Keywords.RIGHTWARDS);
